Applying the settings form is not all-or-nothing. When OK is pressed, the form writes each parsed value straight into the shared static settings as it goes. If a later check fails, the in-memory settings are left half-changed: a bad id list, an out-of-range Y position, a rejected count limit, a parse error in a later field or a failed store write. The bot code keeps using those unsaved values, and they disappear on the next start. A rejected or failed apply should leave every setting exactly as it was before OK was pressed.

When the OK command fires, `commandAction` works through the form from top to bottom and writes each parsed value into its static as soon as it has it. `enabled` is set before the X and Y range checks. `delay`, `speed`, `typeIndex`, `colorIndex`, `difficulty`, `seed`, `nameList`, `countLimit`, `timeLimit`, `maxHealth` and `idList` are all set before the id list is parsed. `Gate.refresh()` runs before the `TileMap.isListedTile(countLimit)` check, and the hints side effect on `Settings2.current` runs before the store write. Every failure path shows an alert and returns, but none of them undoes anything that was already assigned.

The statics are not private scratch state. The bot handlers read `SettingsForm2.delay`, `countLimit` and `timeLimit` directly, and they call `isNameListed`, which reads `nameList`. So a half-applied form has a visible effect. Take a user who changes the delay field to 250 and types an id list that `Settings.parseIntList` rejects. Today `delay` becomes 250, `nameList` and the limits take the new text, and `idList` holds the bad string. The alert appears and nothing is stored. The bot then sends 250 as its delay until the next restart, when `loadSettings` brings the stored value back. A second case: the user selects the first entry of the enabled choice, which makes `selectedEnabled` non-zero, and enters an X above `numbers[12]`. `enabled` is already true in memory, but `xPos` and `yPos` keep their old values and nothing is saved.

The parse errors are worse, because they can hit anywhere. A non-numeric seed throws inside the outer `try`. At that point `delay`, `speed`, `typeIndex`, `colorIndex` and `difficulty` have already changed, and the outer catch only shows `saveError`. The same applies when `RMS.saveRMS` or a write fails. The inner catch reports `saveError`, yet `Gate.refresh()` has already run and the hints flag on `Settings2.current` may already be cleared.

One fix the code suggests is to parse everything into locals first, then validate, then assign. That means shadowing about twenty fields, and the serialisation would need either a very long parameter list or a second copy of the write sequence. It would also rewrite nearly every line of `commandAction`. The normalisation steps would have to be redone on locals as well: the `levelLimit` clamp, `countLimit == 0` and the `speed` fallback. That is a lot of churn, and it risks drifting from the stored layout that `loadSettings` reads.

I take a snapshot approach instead, built on the record format the class already has. Before touching anything, I serialise the current statics into a byte array using exactly the field order of today's write block. If anything goes wrong, I read that array back into the statics with exactly the read sequence `loadSettings` uses. To make that reliable, I pull the write block out into `encodeSettings()` and the read body out into `readSettings(DataInputStream)`. The OK path then calls `encodeSettings()` for both the snapshot and the stored data, and `loadSettings` calls `readSettings`. With one writer and one reader, the rollback cannot fall out of step with the stored format. The order is the same, `writeUTF`/`writeInt`/`writeBoolean`/`writeShort`/`writeByte` stay the same, and the EOF fallbacks for `flag3` and `idList` stay in the reader.

Every failure return after the snapshot in the OK path then goes through one helper, `rejectChanges(previous, message)`. It decodes the snapshot back into the statics and shows the same error alert with the same message the path shows today: `xRangeError`, `yRangeError`, `idListError`, `invalidInput` or `saveError`. Texts and the alert type stay as they are. The form fields keep the user's input, so the user can correct it and press OK again.

The side effects that reach outside this class are `Gate.refresh()`, clearing `Settings2.current.active` when hints are on, setting `Settings2.reloadTicks`, and `Session.names(reloadTarget)`. These move to after the store write has succeeded, just after the outer `try`, and keep their relative order. That way a rejected apply never refreshes the gate with values that are about to be rolled back. `Gate.refresh()` probably reads `firstId` or `idList`, and on success it still sees the committed values, as before. One difference is that an exception thrown by these calls no longer turns into a `saveError` alert, because they now sit outside the `try`. By that point the data is already stored, and rolling the statics back would contradict the store, so letting such an exception surface is the honest choice.

Taking the snapshot can itself throw, at least in theory, because `encodeSettings` declares `IOException`. `writeUTF` rejects strings whose encoded form exceeds 65535 bytes, which the text fields' limits should rule out. If it ever happens, nothing has been assigned yet, so the OK path just shows `saveError` and returns without a rollback. Java's definite-assignment rule also requires `previous` to be assigned in a `try` whose catch returns, and this structure satisfies that.

`rejectChanges` decodes bytes the class has just written, so the `IOException` it guards against should not occur. I catch it and ignore it, the same way the file's other stream-closing blocks ignore errors. The alert is still shown either way.

The normalisation in the success branch stays where it is and still operates on the statics. That covers the `levelLimit` cap at `numbers[7]`, `countLimit` falling back to `numbers[14]` when it is zero, and `speed` falling back when it is neither a special nor a listed tile. Since these run after every check and before `encodeSettings()`, the stored record holds the normalised values just as it does today. The stored layout, the store name `settingsStore` and the values callers read after a successful apply are all unchanged.

For `loadSettings`, the body inside its `try` becomes a single `readSettings(dis)` call. Any exception still lands in the existing catch that deletes the store, and the `finally` that closes the streams is untouched. A record written before `flag3` or `idList` existed still loads through the `EOFException` fallbacks, which now live inside `readSettings`.

After the change, the delay example behaves as follows. The user enters 250 and a bad id list. `delay` and the other fields are assigned, `parseIntList` fails, and `rejectChanges` restores the snapshot, so `delay`, `nameList`, `countLimit`, `timeLimit`, `maxHealth` and `idList` return to their previous values. The `idListError` alert shows, and `Gate.refresh()` never runs. In the range example, `enabled` goes back to what it was before OK. On a successful apply, the sequence becomes: assignments, normalisation, store write, gate refresh, hints flag, reload ticks and `Session.names`.

A test should set known values, fill the form with a bad id list and press OK. It should then check that every public static equals its value from before the press and that the store is unchanged. The same check applies to a non-numeric seed, to an out-of-range Y with the enabled choice on, and to a count limit that `TileMap.isListedTile` rejects. A round-trip test should encode, change several statics, decode and compare. Another test should save through the form and confirm that `loadSettings` restores identical values, including a record cut short before `flag3`.

@@ -251,6 +251,15 @@
         if (unusedMarker != unusedMarker) {
         }
         if (command == this.okCommand) {
+            byte[] previous;
+            try {
+                previous = SettingsForm2.encodeSettings();
+            }
+            catch (IOException ex) {
+                Alert alert = new Alert(errorTitle, saveError, null, AlertType.ERROR);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                return;
+            }
             try {
                 int parsedX;
                 int parsedY;
@@ -260,13 +269,11 @@
                     parsedX = Integer.parseInt(this.xPosField.getString());
                     parsedY = Integer.parseInt(this.yPosField.getString());
                     if (parsedX < 0 || parsedX > numbers[12]) {
-                        Alert alert = new Alert(errorTitle, xRangeError, null, AlertType.ERROR);
-                        Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                        SettingsForm2.rejectChanges(previous, xRangeError);
                         return;
                     }
                     if (parsedY < 0 || parsedY > numbers[13]) {
-                        Alert alert = new Alert(errorTitle, yRangeError, null, AlertType.ERROR);
-                        Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                        SettingsForm2.rejectChanges(previous, yRangeError);
                         return;
                     }
                     xPos = parsedX;
@@ -288,12 +295,10 @@
                     parsedIds = Settings.parseIntList(idList);
                 }
                 catch (Exception ex) {
-                    Alert alert = new Alert(errorTitle, idListError, null, AlertType.ERROR);
-                    Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                    SettingsForm2.rejectChanges(previous, idListError);
                     return;
                 }
                 firstId = parsedIds.length > 0 ? parsedIds[numbers[0]] : numbers[14];
-                Gate.refresh();
                 flipIndex = (byte) this.flipChoice.getSelectedIndex();
                 modeIndex = (byte) this.modeChoice.getSelectedIndex();
                 hintsOn = this.hintsChoice.isSelected(numbers[0]);
@@ -305,70 +310,30 @@
                     if (levelLimit > numbers[7]) {
                         levelLimit = (byte) numbers[7];
                     }
-                    if (hintsOn && Settings2.current != null) {
-                        Settings2.current.active = numbers[0] != 0;
-                    }
                     if (countLimit == 0) {
                         countLimit = numbers[14];
                     }
                     if (!TileMap.isSpecialTile(speed) && !TileMap.isListedTile(speed)) {
                         speed = (short) numbers[14];
                     }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    try {
-                        dos.writeUTF(nameList);
-                        dos.writeInt(countLimit);
-                        dos.writeInt(timeLimit);
-                        dos.writeInt(maxHealth);
-                        dos.writeInt(firstId);
-                        dos.writeInt(delay);
-                        dos.writeInt(xPos);
-                        dos.writeInt(yPos);
-                        dos.writeBoolean(enabled);
-                        dos.writeShort(speed);
-                        dos.writeByte(typeIndex);
-                        dos.writeByte(colorIndex);
-                        dos.writeByte(difficulty);
-                        dos.writeByte(flipIndex);
-                        dos.writeInt(seed);
-                        dos.writeByte(modeIndex);
-                        dos.writeBoolean(hintsOn);
-                        dos.writeByte(levelLimit);
-                        dos.writeBoolean(flag1);
-                        dos.writeBoolean(flag2);
-                        dos.writeBoolean(flag3);
-                        dos.writeUTF(idList);
-                        byte[] settingsData = bos.toByteArray();
-                        RMS.saveRMS(settingsStore, settingsData);
-                        Settings2.reloadTicks = numbers[14];
-                        Session.names(reloadTarget);
-                        dos.flush();
-                        bos.flush();
-                    }
-                    catch (Exception ex) {
-                        Alert alert = new Alert(errorTitle, saveError, null, AlertType.ERROR);
-                        Display.getDisplay(GameMidlet.instance).setCurrent(alert);
-                        return;
-                    }
-                    finally {
-                        try {
-                            bos.close();
-                            dos.close();
-                        }
-                        catch (IOException ex) {}
-                    }
+                    byte[] settingsData = SettingsForm2.encodeSettings();
+                    RMS.saveRMS(settingsStore, settingsData);
                 } else {
-                    Alert alert = new Alert(errorTitle, invalidInput, null, AlertType.ERROR);
-                    Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                    SettingsForm2.rejectChanges(previous, invalidInput);
                     return;
                 }
             }
             catch (Exception ex) {
-                Alert alert = new Alert(errorTitle, saveError, null, AlertType.ERROR);
-                Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+                SettingsForm2.rejectChanges(previous, saveError);
                 return;
             }
+            // Only reached once the new values are stored; every failure above rolled them back.
+            Gate.refresh();
+            if (hintsOn && Settings2.current != null) {
+                Settings2.current.active = numbers[0] != 0;
+            }
+            Settings2.reloadTicks = numbers[14];
+            Session.names(reloadTarget);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -401,6 +366,105 @@
         catch (Exception ex) {
             return "";
         }
+    }
+
+    // Writes the current values in the layout that readSettings reads back.
+    private static byte[] encodeSettings() throws IOException {
+        if (unusedMarker != unusedMarker) {
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeUTF(nameList);
+            dos.writeInt(countLimit);
+            dos.writeInt(timeLimit);
+            dos.writeInt(maxHealth);
+            dos.writeInt(firstId);
+            dos.writeInt(delay);
+            dos.writeInt(xPos);
+            dos.writeInt(yPos);
+            dos.writeBoolean(enabled);
+            dos.writeShort(speed);
+            dos.writeByte(typeIndex);
+            dos.writeByte(colorIndex);
+            dos.writeByte(difficulty);
+            dos.writeByte(flipIndex);
+            dos.writeInt(seed);
+            dos.writeByte(modeIndex);
+            dos.writeBoolean(hintsOn);
+            dos.writeByte(levelLimit);
+            dos.writeBoolean(flag1);
+            dos.writeBoolean(flag2);
+            dos.writeBoolean(flag3);
+            dos.writeUTF(idList);
+            dos.flush();
+            return bos.toByteArray();
+        }
+        finally {
+            try {
+                bos.close();
+                dos.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+
+    private static void readSettings(DataInputStream dis) throws IOException {
+        if (unusedMarker != unusedMarker) {
+        }
+        nameList = dis.readUTF();
+        countLimit = dis.readInt();
+        timeLimit = dis.readInt();
+        maxHealth = dis.readInt();
+        firstId = dis.readInt();
+        delay = dis.readInt();
+        xPos = dis.readInt();
+        yPos = dis.readInt();
+        enabled = dis.readBoolean();
+        speed = dis.readShort();
+        typeIndex = dis.readByte();
+        colorIndex = dis.readByte();
+        difficulty = dis.readByte();
+        flipIndex = dis.readByte();
+        seed = dis.readInt();
+        modeIndex = dis.readByte();
+        hintsOn = dis.readBoolean();
+        levelLimit = dis.readByte();
+        flag1 = dis.readBoolean();
+        flag2 = dis.readBoolean();
+        try {
+            flag3 = dis.readBoolean();
+        }
+        catch (EOFException ex) {
+            flag3 = numbers[0] != 0;
+        }
+        try {
+            idList = dis.readUTF();
+        }
+        catch (EOFException ex) {
+            idList = String.valueOf(firstId);
+        }
+    }
+
+    // Puts back the values captured before the form was applied, then reports why it was rejected.
+    private static void rejectChanges(byte[] previous, String message) {
+        if (unusedMarker != unusedMarker) {
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(previous);
+        DataInputStream dis = new DataInputStream(bais);
+        try {
+            SettingsForm2.readSettings(dis);
+        }
+        catch (IOException ex) {}
+        finally {
+            try {
+                dis.close();
+                bais.close();
+            }
+            catch (IOException ex) {}
+        }
+        Alert alert = new Alert(errorTitle, message, null, AlertType.ERROR);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert);
     }
 
     private static void initStrings() {
@@ -481,38 +545,7 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(savedData);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                nameList = dis.readUTF();
-                countLimit = dis.readInt();
-                timeLimit = dis.readInt();
-                maxHealth = dis.readInt();
-                firstId = dis.readInt();
-                delay = dis.readInt();
-                xPos = dis.readInt();
-                yPos = dis.readInt();
-                enabled = dis.readBoolean();
-                speed = dis.readShort();
-                typeIndex = dis.readByte();
-                colorIndex = dis.readByte();
-                difficulty = dis.readByte();
-                flipIndex = dis.readByte();
-                seed = dis.readInt();
-                modeIndex = dis.readByte();
-                hintsOn = dis.readBoolean();
-                levelLimit = dis.readByte();
-                flag1 = dis.readBoolean();
-                flag2 = dis.readBoolean();
-                try {
-                    flag3 = dis.readBoolean();
-                }
-                catch (EOFException ex) {
-                    flag3 = numbers[0] != 0;
-                }
-                try {
-                    idList = dis.readUTF();
-                }
-                catch (EOFException ex) {
-                    idList = String.valueOf(firstId);
-                }
+                SettingsForm2.readSettings(dis);
             }
             catch (Exception ex) {
                 RMS.deleteRMS(settingsStore);
